The card editing screen lets the user press save whatever is in the name field. An empty or whitespace-only name is still sent to the server as the new title. An unchanged name triggers a pointless update and a chat notification. Tapping save several times while a request is running sends several identical updates. Save should only be possible when the trimmed name is non-empty and actually differs from the stored title. It should stay unavailable while an update is in flight, and become available again if the update fails so the user can retry.

Today the save button is wired unconditionally once a card is found. The click listener calls save(), and save() builds a TNPUpdateCardInput from the card id and name.getText().toString().trim(). It then subscribes to CardEditInfoModel.updateCard. Nothing looks at the text before the request goes out, and nothing changes the button's state while the request runs. The only state handling on the button is in the card == null branch, which disables it permanently.

That leaves three gaps, and they have one cause: the screen has no notion of whether the current input is worth saving. If the user clears the field, the trimmed title is the empty string, and that empty title is sent as the rename. If the user opens the screen and taps save without touching anything, the same title goes back to the server. On success, TmailModuleRouter.onCardModify() still fires, so the chat side is told about a change that did not happen. And because subscribeOn runs the request on Schedulers.io(), the button stays live during the round trip, so a second tap starts a second identical update.

Take a stored title of "Alice". Under the current lines, typing "  Alice  " and tapping save sends "Alice", which is a no-op update plus a notification. Clearing the field and tapping save sends "". Under the new lines, the first case leaves save disabled because the trimmed text equals the original. The second case leaves it disabled because the trimmed text is empty. Typing "Alice W" enables it, and tapping it immediately disables it again until the request fails or the activity finishes.

I want a single place that decides whether save is enabled, and every event that can change the answer calls it. I will add a small private method that reads the trimmed name and sets enabled on the save view. The condition is: no request running, trimmed title not empty, and trimmed title not equal to the original. A TextWatcher on the name field calls it in afterTextChanged. It is also called once right after the initial text is set, and again around the request.

For the comparison I need the original title. I could compare against card.getTitle() directly, but I only know that value is something setText accepts, and it may be null. Trimming it would need assumptions about its type. Instead I read the text back from the field right after name.setText(card.getTitle()) and trim it, then store that as the original. This compares exactly what the user sees with exactly what save() would send, with the same trim on both sides. A null title shows as an empty field, so its original is "", and any non-empty input counts as a change.

Order matters in onCreateContentView. The watcher must be attached after setText and after the original is captured. Otherwise the initial setText would fire afterTextChanged while the original is still null. The method would still not crash, since equals with null is simply false, but the initial state would be wrong for a moment. Attaching the watcher afterwards and then calling the method once explicitly gives a correct starting state: disabled, because the field holds the unchanged title.

To make this workable I keep a reference to the save view in a field instead of looking it up with findViewById each time. The null-card branch then uses that field to disable the button. Its existing comment stays true: with no card, save is disabled and gets no listener. The state method is only reached through the watcher, the explicit call and save(), and all of those are set up after the null check. So it never runs on a screen without a card, and it never reads the original title before it is set.

For the in-flight state, I add a boolean that save() sets before building the request, and then it refreshes the button. The click handler runs on the main thread and disables the button synchronously, so a second tap cannot land on an enabled button. In the error callback, which is observed on the main thread, I clear the flag and refresh again before showing the toast. The user can then retry with the same text. On success the activity sets RESULT_OK and finishes, so the flag never needs resetting there. The success path, the result code and the toast text stay as they are.

I considered simply returning early from save() when the text is empty or unchanged, and showing a toast. That would need a new message string, and this change only touches this file; I only know of the resources it already uses. It would also leave the button looking usable when it isn't. Enabling and disabling the button is the usual Android signal and needs no text. A dialog on back press for unsaved changes is a separate feature, and I leave it out.

The request itself stays unchanged. It still sends only the card id and the trimmed title, so the protocol and the comment in save() remain accurate. Callers still start this activity the same way with the same intent. What changes for them is only that RESULT_OK now always follows a real rename, never a no-op. The header comment at the top of the file describes save behaviour, so I extend it with a sentence about when save is enabled and that it is re-enabled after a failure.

The new imports are android.text.Editable and android.text.TextWatcher. They are part of the platform, and I place them in order between the android.content and android.view imports. The watcher's beforeTextChanged and onTextChanged stay empty, in the anonymous-class style the file already uses for its click listener and Rx actions.

A test should pin down several cases. With a stored title, the button starts disabled. Typing only surrounding whitespace keeps it disabled, and clearing the field keeps it disabled. Any other non-blank text enables it. After a click the button is disabled before the observable emits. After an error emission it is enabled again with the text unchanged. Finally, the null-card path still shows the error prompt and leaves save disabled regardless of typing.

@@ -2,14 +2,17 @@
  * Lets the user rename their stored personal card for one temail. initDataFromFront reads the
  * EditVcardParams extra and takes the first stored card for that temail. onCreateContentView
  * reuses the create layout with the temail list hidden; when no card is found, it shows an error
- * toast and disables save. Saving sends the card's id and trimmed title through CardEditInfoModel.
- * On success it tells the chat module and finishes with RESULT_OK; on failure it shows the message
- * as a toast.
+ * toast and disables save. Save is enabled only while the trimmed name is non-empty and differs
+ * from the stored title, and stays disabled while an update is running. Saving sends the card's id
+ * and trimmed title through CardEditInfoModel. On success it tells the chat module and finishes
+ * with RESULT_OK; on failure it shows the message as a toast and enables save again.
  */
 package com.syvero.vcard.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
 
     private TCardInfo card;
     private EditText name;
+    private View saveButton;
+    // The title as first shown, trimmed the same way save() trims the new one.
+    private String originalTitle;
+    // True while an update request is running.
+    private boolean saving;
 
     @Override
     public void initDataFromFront() {
@@ -72,16 +80,34 @@
         // screen.
         content.findViewById(R.id.vcard_temails).setVisibility(View.GONE);
         name = content.findViewById(R.id.vcard_name);
+        saveButton = content.findViewById(R.id.vcard_save);
         if (card == null) {
             ToastUtil.showTextViewPrompt(R.string.tcard_error_data);
             // With no card, save is disabled and gets no listener, so save() never runs with a
             // null card.
-            content.findViewById(R.id.vcard_save).setEnabled(false);
+            saveButton.setEnabled(false);
             return content;
         }
         ((TextView) content.findViewById(R.id.vcard_tmail)).setText(card.getTmail());
         name.setText(card.getTitle());
-        content.findViewById(R.id.vcard_save).setOnClickListener(new View.OnClickListener() {
+        // Read back from the field so the comparison uses exactly what the user sees.
+        originalTitle = name.getText().toString().trim();
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -90,7 +116,19 @@
         return content;
     }
 
+    /**
+     * Enables save only when no update is running and the trimmed name is non-empty and differs
+     * from the title first shown.
+     */
+    private void updateSaveState() {
+        String title = name.getText().toString().trim();
+        saveButton.setEnabled(!saving && title.length() > 0 && !title.equals(originalTitle));
+    }
+
     private void save() {
+        // Save stays disabled until the request finishes, so repeated taps send only one update.
+        saving = true;
+        updateSaveState();
         TNPUpdateCardInput input = new TNPUpdateCardInput();
         input.setCardId(card.getCardId());
         // Only the id and the new title go into the request; the temail and the other fields are
@@ -109,6 +147,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Let the user try again with the same text after a failed update.
+                        saving = false;
+                        updateSaveState();
                         ToastUtil.showErrorToast(String.valueOf(throwable.getMessage()));
                     }
                 });
